Opening a playlist in the library details screen loads it inconsistently. Opened with a courseid extra, the screen requests the same playlist twice in a row. Opened from a shared link, it never refreshes when the user returns from another screen. If the intent carries both an extra and a link, two different playlists are requested, and whichever answer arrives last could be shown. However it is opened, the screen should request one playlist once, with a readable link taking priority over the extra, and refresh it on every later return. Without a non-zero playlist id, nothing should be requested.

The loading logic is spread over three methods, and each of them decides for itself whether to call `presenter.getLibraryDetails`. `getIntentData` sends a request as soon as it finds a non-zero `courseid` extra, `getShareIntentData` sends another when the intent has data, and `onStart` sends one more when `first` is false. Nothing coordinates these calls, so the number of requests depends on how the screen was opened.

The flag `first` is the root of the trouble. Its name suggests that it marks the first start, but it really records whether a non-zero extra was found, because `getIntentData` is where it becomes false. Android always calls `onStart` after `onCreate`, so an activity opened with the extra reaches `onStart` with `first` already false and re-fetches at once. An activity opened only from a link never gets `first` set to false, so `onStart` never re-fetches for it.

Take an intent with `courseid` 7 and no link. At present `getIntentData` sets `id` to 7, requests playlist 7 and clears `first`, and then `onStart` requests playlist 7 again. With the new lines, `onCreate` requests playlist 7 once, the first `onStart` only clears `first`, and the next `onStart`, for example after the user comes back from the video screen, requests playlist 7 again.

Now take an intent with `courseid` 7 and a link whose last segment is 12. At present playlist 7 is requested, `id` then becomes 12, playlist 12 is requested, and `onStart` requests 12 once more. If the answer for 7 arrives last, the screen probably shows playlist 7 while `id` holds 12. That is worse than a wasted request, because the buttons on the screen probably act on `id` and would then hit a playlist the user is not looking at. With the new lines `id` settles on 12 before anything is sent, so playlist 7 is never requested.

The fix is therefore to separate finding the id from fetching. `getIntentData` and `getShareIntentData` only assign `id`, in the same order as today, so the link still replaces the extra. A single helper then sends the request, and both `onCreate` and `onStart` use it. `first` finally means what it says: it is true until the first start after creation.

The other obvious option is to fetch only in `onStart` and drop `first` altogether. That would be slightly shorter, but `first` is a public property of the activity, and removing it could break code elsewhere that reads it. Keeping the initial fetch in `onCreate` also means that the first request goes out at the same point in the lifecycle as now. Clearing `first` in `getShareIntentData` as well would be a smaller change, but it would also spread the double request to shared links.

A link that cannot be parsed needs care. `data[4].toInt()` throws when the fifth piece is missing or is not a number, and the catch block prints the stack trace. Because the exception comes before the assignment, `id` keeps the value from the extra, or 0 if there was none. That stays as it is, and the comment above the method now says so. The try block no longer contains the presenter call, so it guards only the reading of the link.

An id of 0 means that there is no playlist. Today the extra path skips the request for 0, but the link path does not check, so a link ending in 0 asks the server for playlist 0. The helper applies the same check to every path, including later starts. If neither source gives an id, nothing is requested, on opening or on return, just as now. Since `id` is a nullable property, the helper reads it once into a local value and treats null as 0, which also removes the need for `!!`.

Callers need no change. The playlists fragment starts this activity with an ordinary intent, and the Robolectric test builds it with `setup()`, which runs both creation and start, so it passes through the whole new sequence. The only difference in requests it could notice on opening is fewer of them. A test that counts two calls on opening would need correcting, though I doubt one exists, and that is worth checking. The comments on `first`, in `onCreate` and in `onStart` describe the old rule, so they have to change with the code, and the file header should state which source wins and when the playlist is fetched.

Tests should count the calls the presenter receives. Opening with `courseid` 7 should give exactly one request for 7, and a stop followed by a start should give a second. Opening from a link ending in 12 should behave the same way for 12, which covers the missing refresh. An intent with both should request only 12, and an intent with `courseid` 7 and an unreadable link should request only 7. Finally, an intent with neither should send nothing, even after a second start.

@@ -1,8 +1,9 @@
 /*
  * Shows one playlist from the user's library: its cover, title, description and a list of its
  * videos, with actions to play, schedule, share, delete one video or delete the whole playlist.
- * The course id comes either from an int extra or from a shared link, and either way the presenter
- * fetches the details and calls back getData, which rebuilds the list. A row delete goes to the
+ * The course id comes either from an int extra or from a shared link, and the link wins when both
+ * are there. The presenter fetches that one playlist when the screen opens and again on each return
+ * to it, and calls back getData, which rebuilds the list. A row delete goes to the
  * server first, and the row is removed only in the deleteVideo callback, using the position saved
  * in pos. The single mutable videoList is read by the adapter, the play and delete handlers and
  * the calendar intent alike.
@@ -55,8 +56,9 @@
      */
     var videoList: MutableList<VideoList?> = ArrayList()
     /**
-     * Stays true unless the screen was opened with a non-zero courseid extra, and only then does
-     * onStart re-fetch.
+     * True until the first onStart after onCreate. onCreate has already requested the details by
+     * then, so that start must not request them a second time; every later start re-fetches,
+     * whether the screen was opened with a courseid extra or from a shared link.
      */
     var first : Boolean = true
     private var binding: ActivityMyLibraryDetailsBinding? = null
@@ -70,19 +72,27 @@
         setContentView(binding?.root)
         binding?.root?.applyEdgeToEdgePadding()
         initView()
-        // Runs after getIntentData, so when both a courseid extra and a link are present, the id
-        // from the link is the one kept.
+        // The id is settled before anything is requested: the courseid extra is read first and a
+        // readable link replaces it, so only one playlist is ever fetched.
         getIntentData()
         getShareIntentData()
+        loadLibraryDetails()
 
     }
 
     private fun getIntentData() {
-        // A missing extra reads as 0, which skips the request.
+        // A missing extra reads as 0, which loadLibraryDetails takes as no playlist.
         id = intent.getIntExtra("courseid", 0)
-        if (id != 0) {
-            presenter.getLibraryDetails(id!!)
-            first = false
+    }
+
+    /**
+     * Requests the playlist that id points to; the answer arrives in getData. Sends nothing when
+     * neither the extra nor the link gave an id.
+     */
+    private fun loadLibraryDetails() {
+        val playlistId = id ?: 0
+        if (playlistId != 0) {
+            presenter.getLibraryDetails(playlistId)
         }
     }
 
@@ -97,13 +107,13 @@
         return MyLibraryDetailsPresenter(this)
     }
 
-    // Opened from a shared link: the playlist id is the fifth path segment
+    // Opened from a shared link: the playlist id is the fifth piece of the link split at "/". A
+    // link without a readable id throws before the assignment, so the id from the extra stays.
     private fun getShareIntentData() {
         try {
             if (intent.data != null) {
                 val data = intent?.data.toString().split("/")
                 id = data[4].toInt()
-                presenter.getLibraryDetails(id!!)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -272,9 +282,13 @@
 
     override fun onStart() {
         super.onStart()
-        // Re-fetches on each start when first is false, so changes made on the video or calendar
-        // screens opened from here show on return.
-        if(first == false)
-            presenter.getLibraryDetails(id ?: 0)
+        // The start that follows onCreate only clears first, because onCreate has already sent the
+        // request. Every later start re-fetches, so changes made on the video or calendar screens
+        // opened from here show on return.
+        if (first) {
+            first = false
+        } else {
+            loadLibraryDetails()
+        }
     }
 }
